The screen printout that the start command produces says too little about some views. An empty search field shows only as "EditText", with nothing to say what it is for. A check box or switch prints its label but not whether it is on. An icon-only button or an image without a drawable shows no name at all, even when it carries a content description for screen readers.

The printout should show a field's hint when it has no text, a check box's or switch's checked state, and any view's content description. Quoted text must still appear exactly as it does today. A test should pin down the new output.

The `describe` helper walks the view tree under `android.R.id.content` and writes one line per visible view. Each line holds the simple class name, the resource entry name of its id if it has one, the text in quotes if it is a non-empty `TextView`, and `[image]` if it is an `ImageView` with a drawable. Invisible views and their subtrees are skipped. The start test prints the result, so it serves as the readable picture of the first screen and as something assertions can search.

That picture drops three things a person reading the screen would see or rely on. First, a text field is only described by its text. When the text is empty, the hint is what the user sees, and the line reads just `EditText`. Second, check boxes and switches are `TextView`s, so their label prints, but their state does not. A checked and an unchecked "Sound" box give the same line. Third, content descriptions never appear. An image with no drawable, or an icon button, has no text, so the line carries nothing that tells it apart from its neighbours.

I keep the quoted-text rule exactly as it is and chain an `else if` onto it. When the text is empty and the hint is non-null and non-empty, the line gets ` (hint "...")`. Tying it to the empty case matches what is drawn, because a hint is hidden once text is typed. Putting the hint in parentheses rather than plain quotes keeps searches for `"вода"` meaning "this text is on screen", which the existing assertion relies on.

For state I test `instanceof CompoundButton`, which covers `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` in one place. It appends ` [checked]` or ` [unchecked]` after the label. Since `CompoundButton` extends `TextView`, the label still comes first through the existing branch. Last, any view whose `getContentDescription()` is non-null and non-empty gets ` (says "...")`, placed after the `[image]` marker. I apply this to every view rather than only `ImageView`, because icon buttons and layouts can carry descriptions too. An alternative would be to print descriptions only when a view has no text. That would hide cases where the two disagree, and that disagreement is exactly what a reader of the printout wants to notice.

Some examples. An empty `EditText` with hint "Search" prints `  EditText` today and `  EditText (hint "Search")` afterwards. A checked `CheckBox` labelled "Sound" prints `  CheckBox "Sound"` today and `  CheckBox "Sound" [checked]` afterwards. An `ImageView` with no drawable and description "Flag" goes from `  ImageView` to `  ImageView (says "Flag")`. A plain `TextView` with text and no description prints the same line as before.

Edge cases: `getHint()` and `getContentDescription()` may return null, so both are guarded before `length()`. A field whose text is not empty never shows its hint, even though it has one. Views without ids, as in the new test, still produce no `#` part. The visibility rule is untouched, so a hidden check box still prints nothing. `describe` is package-private and the code in other packages only uses `launch` and `drawOnce`, so the richer lines reach only this class's printouts. `launch`, `drawOnce` and `create` stay as they are.

Besides the branches themselves, the imports need `CompoundButton` for the new check, plus `CheckBox`, `EditText` and `LinearLayout` for the test. The javadoc on `describe` has to name the new parts of a line, or it would understate what it prints. The licence set-up in `behindTheCheck` and the not-purchased test stay exactly as they are.

The test should fix the whole output, not fragments. I build a `LinearLayout` in the application context holding three children. The first is an `EditText` with hint "Search". The second is a `CheckBox` with text "Sound", set checked. The third is an `ImageView` with description "Flag" and no drawable. I then assert equality with the four expected lines at two-space indentation. Comparing the exact string pins down the order within a line and shows that the hint appears when the text is empty. It also shows that an image with no drawable gets no `[image]` marker.

@@ -12,7 +12,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvibex.OpenMarketActivity;
@@ -71,7 +75,10 @@
                 launcher.activityInfo.name)).setup().get();
     }
 
-    /** One line a view: its class, id and what it shows, indented by depth. */
+    /**
+     * One line a view: its class, id and what it shows (its hint when it has no text), whether it is
+     * checked and what it says to a screen reader, indented by depth.
+     */
     static void describe(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -86,9 +93,18 @@
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.append(" \"").append(((TextView) v).getText()).append('"');
+        } else if (v instanceof TextView && ((TextView) v).getHint() != null
+                && ((TextView) v).getHint().length() > 0) {
+            out.append(" (hint \"").append(((TextView) v).getHint()).append("\")");
+        }
+        if (v instanceof CompoundButton) {
+            out.append(((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]");
         }
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
             out.append(" [image]");
+        }
+        if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            out.append(" (says \"").append(v.getContentDescription()).append("\")");
         }
         out.append('\n');
         if (v instanceof ViewGroup) {
@@ -109,6 +125,28 @@
         assertEquals("WordsActivity", activity.getClass().getSimpleName());
         assertTrue(!activity.findViewById(R.id.splash_image).isShown());
         assertTrue(screen.toString().contains("\"вода\""));
+    }
+
+    @Test
+    public void describeNamesHintsStatesAndDescriptions() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        EditText search = new EditText(RuntimeEnvironment.getApplication());
+        search.setHint("Search");
+        CheckBox sound = new CheckBox(RuntimeEnvironment.getApplication());
+        sound.setText("Sound");
+        sound.setChecked(true);
+        ImageView flag = new ImageView(RuntimeEnvironment.getApplication());
+        flag.setContentDescription("Flag");
+        root.addView(search);
+        root.addView(sound);
+        root.addView(flag);
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+
+        assertEquals("LinearLayout\n"
+                + "  EditText (hint \"Search\")\n"
+                + "  CheckBox \"Sound\" [checked]\n"
+                + "  ImageView (says \"Flag\")\n", out.toString());
     }
 
     /**
